The feedback screen only works out the four-hour wait when its view is first created. If the screen stays open, the "Please Wait Another … hours and … minutes" message never changes. When the wait runs out, the send button does not come back until the user leaves the screen and opens it again.

Right after a successful send the message is fixed at 4 hours and 0 minutes. Elsewhere it rounds down, so in the last minute it reads "0 hours and 0 minutes" while sending is still blocked.

The wait message should count down live while the screen is shown. The send button should reappear as soon as sending is allowed. The minute count should never read zero while a wait remains.

Today the wait is handled in two unrelated spots. In onActivityCreated the fragment reads lastDateInMillisFeedBackWasSent from the default preferences and compares System.currentTimeMillis() with that value plus 14400000L. If the wait has passed and no send is in flight, it shows sendButton. Otherwise it makes waitText visible and writes one message from the time left, using hours as (ms / 3,600,000) % 24 and minutes as (ms / 60,000) % 60. In showSendResult, the success branch writes a second copy of that message, built from the constant 14400000L instead of a real difference. Apart from the send click and showSendResult, nothing ever touches waitText or the button again while the fragment is on screen.

So the wait is a snapshot, not a countdown. A user who opens the screen with 90 minutes left reads "1 hours and 30 minutes" for as long as the screen stays open, even an hour later. When the four hours are up the button stays hidden, because nothing re-runs the comparison. The user has to navigate away and back, which rebuilds the view and reruns onActivityCreated. Since the whole point of the screen is one send per four hours, not showing the moment that limit lifts is a real gap.

The rounding is also uneven. Integer division floors, so with 59,999 ms left the message reads "0 hours and 0 minutes". The comparison uses >=, so sending stays blocked until remaining reaches zero. The success path avoids this only by formatting the constant rather than a measured value.

My plan is one method, refreshWaitState, that owns the wait state completely, and a Handler on the main thread that calls it again when the displayed value next changes. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper.

The method does the following:
- It first removes any pending waitTicker, so calls from onResume, from showSendResult and from the ticker never stack up.
- It reads the stored send time with the same key and the same default of 0.
- It computes timeUntilNextFeedback as lastSentMillis + FEEDBACK_WAIT_MILLIS minus now. The new constant FEEDBACK_WAIT_MILLIS holds the same 14400000L.
- If the result is <= 0, which is exactly the old >= condition turned around, it hides waitText and shows the button unless sending is true. This keeps the old rule that a send still running after recreation keeps the button hidden.
- Otherwise it hides the button, shows waitText with the formatted message, and schedules itself again.

Hiding the button explicitly while a wait runs matters once the check can repeat. The state must be fully determined by the stored time every time the method runs, not by whatever the layout started with.

I want the next tick to land exactly when the shown minute count drops, not on a blind 60-second timer that could be nearly a minute late. With the count rounded up to whole minutes, the display changes when the time left reaches a multiple of 60,000 ms. So the delay is timeUntilNextFeedback % 60000, or a full 60,000 when that remainder is zero.

Examples: with exactly 5,400,000 ms left the message shows 90 minutes, and the next tick comes 60,000 ms later at 89 minutes. With 5,399,500 ms left the delay is 59,500 ms, landing on exactly 89 minutes. With 30,000 ms left the message shows 1 minute, and the tick comes 30,000 ms later, when remaining is zero and the button comes back. If a tick fires a few milliseconds early, remaining is still slightly positive. The method then shows 1 minute and reschedules for those few milliseconds, so it corrects itself.

Rounding up also fixes the two formatting problems at once, and it is why one formatter can serve both paths. formatWaitText turns milliseconds into minutesLeft = (ms + 59999) / 60000 and prints (minutesLeft / 60) % 24 hours and minutesLeft % 60 minutes. The wording stays exactly the same.

For 5,400,000 ms the old code and the new code both print "1 hours and 30 minutes". For 5,399,500 ms the old code prints "1 hours and 29 minutes" and the new code prints "1 hours and 30 minutes". That is the one visible change to the text, and it is what the task asks for.

Right after a successful send, showSendResult stores System.currentTimeMillis(). A moment later the refresh measures slightly less than 14,400,000 ms, for example 14,399,999. Rounding up gives 240 minutes, so it still reads "4 hours and 0 minutes", as the constant-based text did. Flooring would have shown "3 hours and 59 minutes", which is why I do not just reuse the old formula against a measured difference.

Where to start and stop the ticker: I call refreshWaitState from onResume and remove the callback in onPause. onResume always follows onActivityCreated before the screen is drawn, so the old block in onActivityCreated can go entirely without the user seeing a gap. Returning from the background also re-evaluates the wait, which the old code did only on view recreation.

onPause already exists for saving the draft. I remove the callback there before the draft logic and leave that logic unchanged. Because the ticker only runs between onResume and onPause, prefs, set in onActivityCreated and nulled in onDestroy, is always non-null when it fires.

showSendResult is driven from the activity when the loader finishes, and that can probably happen while the fragment is paused. I do not want it to start a ticker that keeps firing in the background. I also do not want to rely on isResumed(), because I am not sure whether the support library sets that flag before or after onResume returns.

So I keep a small field, waitTickerActive. It is set true at the top of the onResume work and cleared in onPause, and refreshWaitState only posts when it is true. When paused, showSendResult still updates the text once, and the next onResume takes over.

In the success branch of showSendResult I replace the hand-built message with a call to refreshWaitState after the preferences commit and messageInput.setText(""). I keep sendButton.setVisibility(View.GONE) there so the intent stays readable. The -1 and 0 branches stay exactly as they are: they only happen when no wait is running, so re-showing the button for a retry does not conflict.

I considered simply calling the old onActivityCreated block on a fixed one-minute timer. That would leave the two diverging copies of the message in place. It would also keep the floor rounding and its stale "0 minutes". And it could show the button up to a minute late. A single method plus boundary-aligned scheduling is barely more code and removes the duplication.

Edge cases I checked:
- A first-ever send (default 0) gives a hugely negative remaining, so the button shows, the wait text is hidden, and nothing is scheduled.
- A user who moves the system clock backwards could see a remaining above four hours. The % 24 on hours stays, and the next tick recomputes from the real clock, as today.
- A recreated fragment with sending still true and the wait over keeps the button hidden, unchanged.

The remainingChars logic, the draft handling and the send flow are not touched. FeedbackTextWatcher, MainActivity and the loader still see the same public methods and fields.

A test should pin these down:
- formatWaitText gives "4 hours and 0 minutes" for 14,399,999 and 14,400,000 ms, "1 hours and 30 minutes" for both 5,400,000 and 5,399,500 ms, and "0 hours and 1 minutes" for 1 ms.
- With a stored time just under four hours ago, the button is hidden, and after advancing the clock past the boundary and running the looper it is visible and waitText is gone.
- No callback stays queued after onPause.

@@ -4,12 +4,15 @@
  * text, and that count decides whether a send is allowed and whether a draft is saved on pause.
  * Sending is handed to a ResultsLoaderFragment that is found, or added, under its class name. The
  * sending flag survives recreation and tells onActivityCreated to reattach and show the loader's
- * progress or result. Drafts and the last send time live in default shared preferences.
+ * progress or result. Drafts and the last send time live in default shared preferences. While the
+ * screen is resumed the wait message counts down, and the send button returns as soon as the four
+ * hours are over.
  */
 package com.dratazo.lotterybotusa.feedback;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextWatcher;
@@ -45,6 +48,21 @@
 	 * recreated fragment knows a send was in flight.
 	 */
 	private boolean sending;
+	/** Four hours, the least time allowed between two successful sends. */
+	private static final long FEEDBACK_WAIT_MILLIS = 14400000L;
+	/**
+	 * Posts waitTicker on the main thread so the wait message counts down and the send button comes
+	 * back once the wait is over.
+	 */
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitState();
+		}
+	};
+	/** True between onResume and onPause; the countdown is only scheduled while it is set. */
+	private boolean waitTickerActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,22 +130,8 @@
 				}
 			}
 		}
-		// Feedback may be sent once every four hours
-		long lastSentMillis = prefs.getLong("lastDateInMillisFeedBackWasSent", 0);
-		// 14400000 ms is four hours; 0 as the default means a first send is always allowed.
-		// A send still running after recreation keeps the button hidden.
-		if (System.currentTimeMillis() >= lastSentMillis + 14400000L) {
-			if (!sending) {
-				sendButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Example: with 90 minutes left, 5,400,000 ms gives 5,400,000 / 3,600,000 = 1 hour,
-			// and 5,400,000 / 60,000 = 90, with 90 % 60 = 30 minutes.
-			long timeUntilNextFeedback = (lastSentMillis + 14400000L) - System.currentTimeMillis();
-			waitText.setVisibility(View.VISIBLE);
-			waitText.setText("Please Wait Another " + (timeUntilNextFeedback / (60 * 60 * 1000)) % 24 + " hours and "
-					+ (timeUntilNextFeedback / (60 * 1000)) % 60 + " minutes to send another feedback message.");
-		}
+		// Feedback may be sent once every four hours; onResume, which always follows, shows the
+		// wait or the send button through refreshWaitState and keeps them current.
 	}
 
 	@Override
@@ -140,6 +144,8 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity) getActivity()).setActionBarTitle("Send Feedback");
+		waitTickerActive = true;
+		refreshWaitState();
 	}
 
 	@Override
@@ -214,18 +220,60 @@
 			editor.commit();
 			messageInput.setText("");
 			sendButton.setVisibility(View.GONE);
-			waitText.setVisibility(View.VISIBLE);
-			// 14,400,000 ms gives 4 hours and 0 minutes, the full wait right after a send.
-			waitText.setText("Please Wait Another " + (14400000L / (60 * 60 * 1000)) % 24
-					+ " hours and " + (14400000L / (60 * 1000)) % 60
-					+ " minutes to send another feedback message.");
+			// The stored send time starts a fresh wait; rounded up it reads 4 hours and 0 minutes
+			// and then counts down while the screen is resumed.
+			refreshWaitState();
 			Toast.makeText(getActivity(), "Feedback Was Sent Successfully. Thank You!", Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
 
+	/**
+	 * Shows how much of the four-hour wait is left, or brings the send button back once it is over
+	 * unless a send is still running. While the fragment is resumed it schedules itself again for
+	 * the moment the shown minute count next drops, so the button appears as soon as sending is
+	 * allowed.
+	 */
+	void refreshWaitState() {
+		waitHandler.removeCallbacks(waitTicker);
+		// 0 as the default means a first send is always allowed.
+		long lastSentMillis = prefs.getLong("lastDateInMillisFeedBackWasSent", 0);
+		long timeUntilNextFeedback = (lastSentMillis + FEEDBACK_WAIT_MILLIS) - System.currentTimeMillis();
+		if (timeUntilNextFeedback <= 0) {
+			waitText.setVisibility(View.GONE);
+			// A send still running after recreation keeps the button hidden.
+			if (!sending) {
+				sendButton.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		sendButton.setVisibility(View.GONE);
+		waitText.setVisibility(View.VISIBLE);
+		waitText.setText(formatWaitText(timeUntilNextFeedback));
+		if (waitTickerActive) {
+			// The shown count drops when the time left reaches a whole minute: exactly 90 minutes
+			// waits a full 60,000 ms, and 90 minutes less 500 ms waits 59,500 ms.
+			long delay = timeUntilNextFeedback % 60000L;
+			waitHandler.postDelayed(waitTicker, delay == 0 ? 60000L : delay);
+		}
+	}
+
+	/**
+	 * Builds the wait message with the time left rounded up to whole minutes, so it never reads
+	 * 0 hours and 0 minutes while a wait is still running. Example: 5,400,000 ms and 5,399,500 ms
+	 * both give 90 minutes, which is 1 hour and 30 minutes.
+	 */
+	private String formatWaitText(long timeUntilNextFeedback) {
+		long minutesLeft = (timeUntilNextFeedback + 59999L) / 60000L;
+		return "Please Wait Another " + (minutesLeft / 60) % 24 + " hours and " + minutesLeft % 60
+				+ " minutes to send another feedback message.";
+	}
+
 	@Override
 	public void onPause() {
+		// The countdown only runs while the screen is resumed; onResume starts it again.
+		waitTickerActive = false;
+		waitHandler.removeCallbacks(waitTicker);
 		// Saves the text only while the field is not empty, so onActivityCreated can restore it.
 		if (remainingChars < 300) {
 			SharedPreferences.Editor editor = prefs.edit();
